The extender details screen gives no hint about how long a name may be. The supporting text under the name field only shows a label, and the field's error state and the save button follow only what the caller passes in. A user can type an overlong name and learn nothing until something else objects.

Let a caller optionally supply a maximum name length. The screen should then show the current length against that maximum, mark the field as an error and disable saving while the name is over it. Text must never be cut. Screens without a maximum must stay as they are.

The supporting content under the name field has one job today: if intelligentXrLabel is not empty it draws that label, otherwise it opens and closes an empty group. The field receives isNameError unchanged, and the save button receives isSaveEnabled unchanged. Nothing in these places relates the length of model.name to any limit, so a caller that knows of one has to fold it into the two booleans and has no slot for the numbers.

I want the screen to own this, because it already holds the name and draws the supporting text. The input is a single integer, maxNameLength. It goes last in the parameter list with a default of 0, so existing Kotlin calls that stop at defaultBits still compile. Zero or a negative value means there is no limit, and every new condition tests maxNameLength > 0 first.

The obvious alternative is to truncate inside the callback that forwards typed text. I reject it because a stored name may already be longer than the limit. Take a 40-character name and a limit of 32: deleting one character in the middle would make a truncating callback forward 32 characters and silently drop seven more. Showing the overrun and blocking the save lets the user choose what to shorten, and onNameChanged keeps receiving exactly what was typed.

The rule itself is small. nameLength is model.name.length, and isNameTooLong is true when maxNameLength > 0 and nameLength > maxNameLength. The field's error becomes isNameError || isNameTooLong, and the button's enabled state becomes isSaveEnabled && !isNameTooLong. The caller's own validation therefore still counts: the limit can add an error or block a save, but it can never clear an error or enable a save that the caller refuses.

Take a name of 40 characters, a limit of 32, isNameError false and isSaveEnabled true. Under the present lines the field shows no error, the button is enabled and the supporting text is only the label. Under the new lines the supporting text ends with "40/32", the field is an error and the button is disabled. A name of exactly 32 characters shows "32/32" with no error and a working button, because the comparison is strict.

The recomposition flags need as much care as the rule. The function decides whether it may skip from changed2 and changed3, and today the changed3 part tests only the backIconRes slot with (changed3 and 3) != 2. A new parameter that is missing from this test could change without the screen redrawing. I give maxNameLength the next slot of changed1, mask 48, filled with 32 when composerImpl.d reports a change and 16 when it does not.

The skip test then becomes (changed3 and 19) != 18. Suppose backIconRes is unchanged and the limit has just changed, so changed3 is 2 plus 32, or 34. The present mask gives 34 and 3 = 2, which would count as unchanged. The wider mask gives 34 and 19 = 2, which is not 18, so the content runs. If both are unchanged, changed3 is 18 and skipping stays possible. A defaulted icon gives 6 plus 16, or 22, and 22 and 19 is also 18.

Callers written before this parameter exists probably leave mask 48 of changed1 at zero, since only backIconRes has a slot there. In that case the function does the comparison itself, which is the same convention the backIconRes branch follows. For that reason I do not need another bit in defaultBits: an omitted limit arrives as 0 and is compared like any other integer. The lambda that calls the function again has to pass maxNameLength too, or the limit would vanish on the first restart.

There is a second trap in the flags handed to the field and the button. Today the isNameError slot is shifted into mask 7168 for w5a.f, and the isSaveEnabled slot is shifted into the same mask for BrandedButton. That is right only while those booleans are passed through untouched. When a name grows from 32 to 33 characters, isNameError can stay false and its slot says unchanged, yet the value actually passed flips to true.

I therefore leave mask 7168 at zero in both calls, passing 12583296 to the field and 384 to the button. A zero slot probably makes the callee compare the value itself, as this function does with its own slots. I considered keeping the forwarded slot whenever no limit is set, but that breaks when a limit of 32 goes away while the name has 40 characters: the error turns from true to false while the isNameError slot still reads unchanged. The cost of zero is one comparison per call. The comments about these shifts have to change with the code, and shiftedChanged stays for onRestartAction.

For the display I keep the two existing branches of the supporting content and put a limit branch in front of them, with its own group key. That branch calls a small private function, NameCountSupportingContent, which stacks the label and the count in a column. I do not want to assume how the field arranges two separate children in its supporting slot, and joining both into one string would mix the caller's label with a number. Inside the column, the label is still left out when it is empty, so only the count appears.

The column gets the tag "extender_name_count", so a UI test can find it. The count is plain digits with a slash, so it needs no string resource. Where it sits when the label wraps over several lines still has to be checked on a device.

The length counts UTF-16 units, because that is what String.length returns. An emoji outside the basic plane therefore counts as two. Whether the limit a caller has in mind uses the same unit still has to be checked when the first caller passes one, so the KDoc states the unit. Whitespace counts as well, since the screen does not trim the name here.

Tests should pin the boundary first: with a limit of 32, names of 31, 32 and 33 characters, checking the count text, the error state and the button. Next comes the combination with the caller's flags, such as isSaveEnabled false with a short name, which must stay disabled. A test that changes only the limit between compositions guards the skip test, and one that moves the name across the limit while both booleans stay constant guards the forwarded flags. Finally, omitting the limit with an empty and a non-empty label should show no count at all.

@@ -58,7 +58,12 @@
 /**
  * changed packs a two-bit slot per parameter from model upward, each three bits apart (model in
  * mask 6, onNameChanged in mask 48, through modifier in mask 805306368). changed1 carries
- * backIconRes in mask 6, and defaultBits uses 512 for modifier and 1024 for backIconRes.
+ * backIconRes in mask 6 and maxNameLength in mask 48, and defaultBits uses 512 for modifier and
+ * 1024 for backIconRes.
+ *
+ * maxNameLength is the longest name that can be saved, in UTF-16 units as String.length counts
+ * them. Zero or less means no limit. With a limit, the length is shown below the name field, and a
+ * longer name marks the field as an error and disables the save button. The text is never cut.
  */
 public fun ExtenderDetailsContent(
   model: ExtenderDetailsModel,
@@ -75,7 +80,8 @@
   composer: qj1,
   changed: Int,
   changed1: Int,
-  defaultBits: Int
+  defaultBits: Int,
+  maxNameLength: Int = 0
 ): Unit {
   val composerImpl: yj1 = composer as yj1
   composerImpl.Z(-2057443970)
@@ -119,20 +125,23 @@
     changed2 = changed2 or ((if (composerImpl.f(modifier)) 536870912 else 268435456) shl 0)
   }
   var backIcon: Int = backIconRes
-  val changed3: Int
+  var changed3: Int = changed1
   if ((defaultBits and 1024) != 0) {
     // Same convention as modifier: a defaulted backIconRes fills both bits of its slot in
     // changed3.
-    changed3 = changed1 or 6
+    changed3 = changed3 or 6
   } else if ((changed1 and 6) == 0) {
-    changed3 = changed1 or (if (composerImpl.d(backIconRes)) 4 else 2)
-  } else {
-    changed3 = changed1
+    changed3 = changed3 or (if (composerImpl.d(backIconRes)) 4 else 2)
+  }
+  // maxNameLength has no bit in defaultBits: an omitted limit arrives as 0 and is compared like
+  // any other value.
+  if ((changed1 and 48) == 0) {
+    changed3 = changed3 or (if (composerImpl.d(maxNameLength)) 32 else 16)
   }
   // The second argument is false only when bit 0 of changed2 is clear, the low bit of every slot
-  // is set (the masked value equals 306783378), and changed3's slot is exactly 2. In that case the
-  // else branch calls R() and nothing is emitted.
-  if (composerImpl.O(changed2 and 1, ((changed2 and 306783379) != 306783378) || ((changed3 and 3) != 2))) {
+  // is set (the masked value equals 306783378), and the same holds for both slots of changed3 (the
+  // masked value equals 18). In that case the else branch calls R() and nothing is emitted.
+  if (composerImpl.O(changed2 and 1, ((changed2 and 306783379) != 306783378) || ((changed3 and 19) != 18))) {
     val baseModifier: ay5 = xx5.a
     // Defaults are applied inside the branch, so the restart lambda at the end captures the
     // resolved modifierValue and backIcon.
@@ -265,14 +274,27 @@
       composerImpl.h0(valueListener)
     }
     val labelContent: lr3 = `ComposableSingletons$ExtenderDetailsContentKt`.INSTANCE.`getLambda$_1538228040$legacy`()
-    // Shows the label text below the name field only when it is not empty
+    // A name that is exactly maxNameLength long is still allowed.
+    val nameLength: Int = model.name.length
+    val isNameTooLong: Boolean = maxNameLength > 0 && nameLength > maxNameLength
+    // Shows the label text below the name field only when it is not empty, followed by the name
+    // length when there is a limit
     val supportingContent = xl0.K(
       -1611792373,
       lr3 { textComposer, textChanged ->
         val textFlags = textChanged as Int
         val textComposerImpl = textComposer as yj1
         if (textComposerImpl.O(textFlags and 1, (textFlags and 3) != 2)) {
-          if (intelligentXrLabel.length > 0) {
+          if (maxNameLength > 0) {
+            textComposerImpl.X(827779641)
+            NameCountSupportingContent(
+              intelligentXrLabel,
+              nameLength,
+              maxNameLength,
+              textComposerImpl
+            )
+            textComposerImpl.p(false)
+          } else if (intelligentXrLabel.length > 0) {
             // Each branch opens its own key with X and closes it with p(false), so the empty
             // branch still makes a matching pair of calls.
             textComposerImpl.X(827831522)
@@ -292,9 +314,9 @@
       },
       composerImpl
     )
-    // Shifting by 9 moves isNameError's slot (mask 1572864) into mask 7168 for w5a.f's second
-    // flags argument. It also moves onRestartAction's slot (mask 24576) into mask 112 for the
-    // restart button.
+    // Shifting by 9 moves onRestartAction's slot (mask 24576) into mask 112 for the restart
+    // button. isNameError's slot is not forwarded to w5a.f, because the error passed there also
+    // depends on the name length. Mask 7168 of its second flags argument stays zero instead.
     val shiftedChanged: Int = changed2 shr 9
     w5a.f(
       intelligentXr,
@@ -310,7 +332,7 @@
       null,
       null,
       supportingContent,
-      isNameError,
+      isNameError || isNameTooLong,
       null,
       null,
       null,
@@ -322,7 +344,7 @@
       null,
       composerImpl,
       1572864,
-      (shiftedChanged and 7168) or 12583296,
+      12583296,
       0,
       8245144
     )
@@ -340,13 +362,14 @@
       }
       composerImpl.h0(saveListener)
     }
-    // The save button is enabled only by isSaveEnabled. Shifting by 12 moves its slot (mask
-    // 12582912) into mask 7168 of the flags passed here.
+    // The save button needs isSaveEnabled and a name within the limit. The combined value can
+    // change while isSaveEnabled's slot reads as unchanged, so mask 7168 of the flags passed here
+    // stays zero.
     ButtonsKt.BrandedButton(
       saveLabel,
       saveListener as vq3,
       modifier2,
-      isSaveEnabled,
+      isSaveEnabled && !isNameTooLong,
       null,
       null,
       null,
@@ -355,7 +378,7 @@
       null,
       null,
       composerImpl,
-      ((changed2 shr 12) and 7168) or 384,
+      384,
       0,
       2032
     )
@@ -474,9 +497,55 @@
         nextComposer as qj1,
         tk4.Z(changed or 1),
         tk4.Z(changed1),
-        defaultBits
+        defaultBits,
+        maxNameLength
       )
       hg9.a
     }
   }
 }
+
+/**
+ * Stacks the supporting label, when it is not empty, above the name length and its limit, for
+ * example "12/32". The node setup follows the same order as the columns in ExtenderDetailsContent.
+ */
+private fun NameCountSupportingContent(
+  intelligentXrLabel: String,
+  nameLength: Int,
+  maxNameLength: Int,
+  composerImpl: yj1
+): Unit {
+  val columnModifier: ay5 = uw1.P(xx5.a, "extender_name_count")
+  val measurePolicy = fe1.a(mq6.c, iw2.r, composerImpl, 0)
+  val keyHash: Int = java.lang.Long.hashCode(composerImpl.T)
+  val localMap = composerImpl.l()
+  val materializedModifier = fw3.I(composerImpl, columnModifier)
+  composerImpl.b0()
+  if (composerImpl.S) {
+    composerImpl.k(lj1.b)
+  } else {
+    composerImpl.k0()
+  }
+  jq7.o(composerImpl, lj1.f, measurePolicy)
+  jq7.o(composerImpl, lj1.e, localMap)
+  jq7.k(composerImpl, keyHash, lj1.g)
+  jq7.n(composerImpl, lj1.h)
+  jq7.o(composerImpl, lj1.d, materializedModifier)
+  if (intelligentXrLabel.length > 0) {
+    composerImpl.X(827802316)
+    b19.b(
+      intelligentXrLabel, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+      composerImpl, 0, 0, 262142
+    )
+    composerImpl.p(false)
+  } else {
+    composerImpl.X(827850147)
+    composerImpl.p(false)
+  }
+  b19.b(
+    "$nameLength/$maxNameLength", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+    composerImpl, 0, 0, 262142
+  )
+  // Pairs with b0(), closing the column.
+  composerImpl.p(true)
+}
